Every card in the lit-city list always carries a share icon, so a screen that only wants to present the cities cannot reuse the list without offering sharing. Let the screen turn the icon off and on for the whole list, with sharing on by default.

Today binding fetches iv_share and attaches a click listener to it, whatever the screen wants. Nothing in those lines touches the icon's visibility, and the only constructor takes no argument and just passes the layout on. A screen showing the list purely for viewing therefore has no supported way to drop sharing; it would have to reach into the item views itself and would lose any change to the click listener whenever a card is bound again.

I want a switch on the adapter, since the choice belongs to the screen and not to a single record. Deciding per card, say from a missing record number, would be a different rule, and the click handler deliberately reads those values only when the icon is tapped. A constructor argument would also work, but a screen may learn only later whether sharing applies, so a setter fits better. LightCityListActivity creates the adapter with the no-argument constructor and keeps it in a public field, so that constructor stays and the switch starts as true.

The visibility has to be set in both directions on every bind, because a recycled holder keeps whatever state it last had. I use the holder's setVisible, which makes the view invisible instead of gone: the icon keeps its space, so anything positioned against it does not move, and an invisible view receives no taps. The listener can stay attached. Cards already on screen need a rebind when the value changes, so the setter notifies the list, but only on a real change. Turning sharing off does not close a popup that is already open; sharePop remains available for that.

With a fresh adapter, a card has its icon now and keeps it afterwards. After setShareEnabled(false), the same card binds with the icon hidden, and setShareEnabled(true) brings it back. A second setShareEnabled(false) in a row does nothing. A test should pin down the default, both switches on a reused holder, and the absence of a refresh when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds lit-city records into rv_item_light_city cards that show the district's display name, the
- * lighting date and a rounded cover image. A share icon on each card opens a LightCitySharePop.
+ * lighting date and a rounded cover image. A share icon on each card opens a LightCitySharePop;
+ * setShareEnabled(false) hides that icon on every card.
  * The popup is built from the card's image, city and date, plus the record number and district id
  * read at click time. The most recent popup is kept in sharePop, and share results go to a new
  * ShareListener.
@@ -35,8 +36,21 @@
     @Nullable
     public LightCitySharePop sharePop;
 
+    private boolean shareEnabled = true;
+
     public LightCityAdapter() {
         super(R.layout.rv_item_light_city);
+    }
+
+    /**
+     * Shows or hides the share icon on every card; it is shown by default. Cards already on screen
+     * are rebound when the value changes. A popup that is already open stays open.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +94,9 @@
         String shareImageUrl = imageUrl;
         String shareCity = city;
         String shareDate = date;
+        // Set on every bind, since a recycled holder keeps its last visibility. A hidden icon
+        // still takes up its space in the card.
+        baseViewHolder.setVisible(R.id.iv_share, shareEnabled);
         ImageView ivShare = baseViewHolder.getView(R.id.iv_share);
         ivShare.setOnClickListener(view -> {
             // These values are read when the icon is clicked, not at bind time. A missing record
